When a refresh starts on an empty catalog, the status line says "Refreshing catalog..." even though nothing has been loaded yet. The same message appears when existing content is being refreshed, so the user cannot tell a first load from a refresh. The update also reads the repository state several times, so one update can mix values from different moments. A first load should get its own loading message, refreshes over existing content should keep the current one, and every derived field should come from one consistent view of the state.

Right now `invokeSuspend` takes a `uiState` snapshot from `CatalogRepository.getState()`, but most of the values it derives come from fresh `getState()` calls. These are the content check for `showLoading`, the channel list and `isEpgLoading` for `epgLoading`, the previous `refreshStatusLabel`, and the `errorMessage` kept when loading is not shown. Only the fields that are not recomputed come from the snapshot. If another writer updates the state between those reads, which is probably possible since the repository is shared, the new state can join fields from different versions. Even without a race, the mixed reads hide which state the decision was based on.

The label logic also ignores something the method already knows. `showLoading` becomes true exactly when we are refreshing and the current data has no content. That is a first load. The label is still "Refreshing catalog..." whenever `$isRefreshing` is true, so an empty screen with a full-screen loader says "refreshing". I want the label to depend on the same content check that drives `showLoading`. A refresh with no content gets "Loading catalog...", a refresh over content keeps "Refreshing catalog...", and when not refreshing the previous label stays as it is.

I compute one `hasContent` value from the snapshot and use it for both `showLoading` and the label, so they cannot disagree. The EPG rule and the label choice move into two small private helpers that take the snapshot. Both depend on the captured flags, and inlining the longer label rule would make the ternary chain hard to read. The two label texts become constants next to the captured flags, so the pair is easy to see and keep in step. I considered a separate flag for a first load, but the state already holds everything needed and `create` and the constructor would have to carry it too. Deriving it from the data keeps the step's signature unchanged.

The rest stays as it is: the same `copy` argument order, `false` in the same position, the same fields passed through from `uiState`, and the `CatalogRepository.INSTANCE` reference left in place. The EPG condition is the same logic written as an early return. If `$showInitialLoading` is set and channels exist it returns true, otherwise the current `isEpgLoading`. The error message is still cleared to null only when `showLoading` is true, but the kept value now comes from the snapshot. The comments next to these computations are updated so they still describe the code.

Examples. With `$isRefreshing` true and an empty catalog, the current lines give `showLoading` true, a null error message and "Refreshing catalog...". The new lines give the same loading flag and null error, with "Loading catalog..." as the label. With `$isRefreshing` true and ten channels of content, both versions give `showLoading` false, keep the error message and use "Refreshing catalog...". With `$isRefreshing` false, both keep `refreshStatusLabel` unchanged. With `$showInitialLoading` false and ten channels, `epgLoading` stays whatever the state held.

A test should cover three cases. First, an empty-data refresh sets the loading label and clears the error. Second, a refresh with content sets the refreshing label and keeps the error. Third, a non-refresh keeps the previous label. The EPG flag should also be checked across both `$showInitialLoading` values with empty and non-empty channel lists.

@@ -16,10 +16,30 @@
     public final boolean $isRefreshing;
     public final boolean $showInitialLoading;
 
+    private static final String LABEL_REFRESHING = "Refreshing catalog...";
+    private static final String LABEL_INITIAL_LOADING = "Loading catalog...";
+
     public RefreshingStateUpdate(boolean isRefreshing, boolean showInitialLoading, Continuation continuation) {
         super(2, continuation);
         this.$isRefreshing = isRefreshing;
         this.$showInitialLoading = showInitialLoading;
+    }
+
+    private boolean resolveEpgLoading(CatalogState state) {
+        // EPG loading is forced true only when initial loading was requested and channels exist;
+        // otherwise the current flag is kept.
+        if (this.$showInitialLoading && !state.data.getChannels().isEmpty()) {
+            return true;
+        }
+        return state.isEpgLoading;
+    }
+
+    private String resolveStatusLabel(CatalogState state, boolean hasContent) {
+        if (!this.$isRefreshing) {
+            return state.refreshStatusLabel;
+        }
+        // A refresh over an empty catalog is really the first load, so it is labelled as such.
+        return hasContent ? LABEL_REFRESHING : LABEL_INITIAL_LOADING;
     }
 
     @Override
@@ -40,16 +60,15 @@
         // Rethrows if the incoming result is a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         CatalogRepository catalogRepository = CatalogRepository.INSTANCE;
+        // Every field, derived or copied, comes from this one snapshot so the new state is consistent.
         CatalogState uiState = CatalogRepository.getState();
+        boolean hasContent = CatalogRepository.hasContent(uiState.data);
         // The loading flag is set only while refreshing with no content in the current data; when
         // it is set, the error message below is cleared to null.
-        boolean showLoading = this.$isRefreshing && !CatalogRepository.hasContent(CatalogRepository.getState().data);
-        // EPG loading is forced true only when initial loading was requested and channels exist;
-        // with showInitialLoading false and ten channels, the current flag is kept.
-        boolean epgLoading = !this.$showInitialLoading || CatalogRepository.getState().data.getChannels().isEmpty() ? CatalogRepository.getState().isEpgLoading : true;
-        String statusLabel = this.$isRefreshing ? "Refreshing catalog..." : CatalogRepository.getState().refreshStatusLabel;
-        // Fields that are not recomputed are copied from the uiState snapshot taken above.
-        CatalogRepository.setState(uiState.copy(uiState.data, showLoading, showLoading ? null : CatalogRepository.getState().errorMessage, uiState.isProviderReachable, uiState.providerStatusMessage, uiState.usingFallback, this.$isRefreshing, epgLoading, uiState.epgErrorMessage, uiState.epgNextRetryAtMillis, statusLabel, uiState.lastCategoriesLoadAtMillis, uiState.lastEpgLoadAtMillis, uiState.epgLoadMode, false, uiState.loadingProgress));
+        boolean showLoading = this.$isRefreshing && !hasContent;
+        boolean epgLoading = resolveEpgLoading(uiState);
+        String statusLabel = resolveStatusLabel(uiState, hasContent);
+        CatalogRepository.setState(uiState.copy(uiState.data, showLoading, showLoading ? null : uiState.errorMessage, uiState.isProviderReachable, uiState.providerStatusMessage, uiState.usingFallback, this.$isRefreshing, epgLoading, uiState.epgErrorMessage, uiState.epgNextRetryAtMillis, statusLabel, uiState.lastCategoriesLoadAtMillis, uiState.lastEpgLoadAtMillis, uiState.epgLoadMode, false, uiState.loadingProgress));
         return Unit.INSTANCE;
     }
 }
